A Bluetooth search currently hands the view every result it receives, so a device that advertises several times during one run shows up several times in the list. Each device should appear once, in the order it was first seen, and carry its most recent result so the signal strength is current. The list the view receives should also stay intact when a later search starts; today the presenter clears that same list on the next run. When a run finds nothing, it should still be reported with the existing "No Device" error.

The search flow collects every `SearchResult` emitted by `model.search(time)` into the `searchResults` field with `searchResults.add(searchResult)`. It passes that field to `mView.onSearch` only in `onComplete`, and only when the size is above zero. Nothing in `onNext` checks whether a result belongs to a device already seen. A BLE scan normally reports the same advertiser many times during one window, so the collected list is a stream of sightings rather than a list of devices. The comment on the field also states the second weakness. The view receives the very list object the presenter owns, and `search` calls `searchResults.clear()` at the start of the next run. Whatever the view is holding is emptied behind its back.

For example, suppose one run sees device A, then B, then A twice more. Today the view gets a four-element list: A, B, A, A. Each A entry carries whatever RSSI it had at that moment. If the activity keeps that list as an adapter's data and the user searches again, the list becomes empty as soon as the second search starts, before it subscribes or any new result arrives. With the new behaviour the first run yields two entries, A and B. A is the last sighting, so its signal value is the latest one. That list is a separate object, and the next search's `clear()` does not touch it.

I want to key the buffer by device address. A `LinkedHashMap<String, SearchResult>` does this well. `put` on an existing key replaces the value but keeps the key's original insertion position. So the order stays first-seen and the stored result is always the newest. A plain `HashMap` would lose the order. Deduplicating with a `contains` check on the existing `ArrayList` is a linear scan per result, and it would also need a comparison rule for `SearchResult`. I do not want to depend on how that class defines equality. `SearchResult.getAddress()` comes from the same Bluetooth library this presenter already imports, so no new dependency is needed. It will need the `LinkedHashMap` and `Map` imports.

Keeping the latest result rather than the strongest is deliberate. The view probably shows or sorts by the current signal. A stale strong reading from a device that has moved away would be misleading. Picking the maximum RSSI would also mean reading the `rssi` field, which adds a second assumption about the library type for no clear gain.

In `onComplete`, the handoff becomes `new ArrayList<>(searchResults.values())` stored in a local `List<SearchResult>`, and that copy goes to `mView.onSearch`. Copying the values also fixes the aliasing, so the field's comment, which currently says a later search empties what the view was given, has to be rewritten. The comment on `onNext` needs updating to say results are merged by address. The emptiness test changes from `size() > 0` to `!isEmpty()`, with the same meaning. The `"No Device"` error path and the `hideProgress` call after it stay as they are. The copy is held in a local `List<SearchResult>`, so it compiles only if the view method takes a `List`, not an `ArrayList`. The activity probably takes a `List`, but that is worth checking.

Edge cases: a run that emits nothing still reports `"No Device"`, because the map is empty. A run that ends in `onError` leaves partial entries in the map, just as it leaves them in the list today. The next `search` clears them, because `clear()` on a `Map` behaves the same way. If the library ever produced a result with a null address, `LinkedHashMap` accepts a null key. All such results would collapse into one entry, which is acceptable for something that cannot be connected to anyway. The `searchResults.clear()` line and its comment stay correct without change.

The public surface does not change. `search(int)` keeps its signature. The view callbacks keep their names and argument types, and the activity constructs the presenter the same way. Callers will notice two things: shorter lists with no repeated addresses, and the received list no longer shrinking when the next search begins. Both are the point of the task.

A test should feed the model a sequence of results with repeated addresses and assert that the view gets one entry per address, in first-seen order, each being the last result emitted for that address. A second test should run two searches and check that the first list the view received still has its elements after the second search subscribes. A third should confirm that an empty stream still produces `onError("No Device")` and no `onSearch`.

@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationPresenter extends BasePresenter<VerificationContract.View> implements VerificationContract.Presenter {
 
@@ -31,10 +33,12 @@
     private VerificationContract.Model model;
 
     /**
-     * Buffer for one search run: it is cleared when search starts and filled per result. The view
-     * then gets this same list on completion, so a later search empties what the view was given.
+     * Buffer for one search run, keyed by device address: it is cleared when search starts and
+     * each result replaces any earlier one for the same address while keeping its first-seen
+     * position. The view gets a copy of the values on completion, so a later search leaves the
+     * list the view was given untouched.
      */
-    private List<SearchResult> searchResults = new ArrayList<>();
+    private Map<String, SearchResult> searchResults = new LinkedHashMap<>();
 
     public VerificationPresenter() {
         model = new VerificationModel();
@@ -187,8 +191,9 @@
                     @Override
                     public void onNext(SearchResult searchResult) {
                         // Results are only collected here; the view hears nothing until the stream
-                        // completes.
-                        searchResults.add(searchResult);
+                        // completes. A device seen again keeps its place in the order but its
+                        // entry is replaced, so the latest result for each address wins.
+                        searchResults.put(searchResult.getAddress(), searchResult);
                     }
 
                     @Override
@@ -202,8 +207,10 @@
                     public void onComplete() {
                         // Zero collected results are reported as an error rather than as an empty
                         // list.
-                        if (searchResults.size() > 0) {
-                            mView.onSearch(searchResults);
+                        if (!searchResults.isEmpty()) {
+                            // One entry per device in first-seen order, in a list the view owns.
+                            List<SearchResult> devices = new ArrayList<>(searchResults.values());
+                            mView.onSearch(devices);
                         } else {
                             mView.onError("No Device");
                         }
